On the upsell screen, tapping the add button gives no sign that anything is happening until the order provider answers. The button also stays live, so an impatient second tap starts another add. A user who declines or leaves in the meantime gets a cancelled result, yet the item can still land in the stored cart. Please show that an add is in progress, accept only one at a time, and let the user back out until the answer arrives. An add that is abandoned or fails must leave the cart without the item, and after a failure the user can try again.

The add on this screen is asynchronous. The cart goes to getShoppingCartTaxFree, and only when the response handler runs does the screen store the cart, set RESULT_OK and finish. Between the tap and that moment nothing on the screen changes. On a slow connection the user sees a button that appears to have ignored the tap, and the natural response is either to tap again or to give up. The present code handles neither of these well.

Take the second tap first. The add branch of the click listener goes straight into its logging attempt, with no check for an add that is already waiting. Two quick taps therefore log action code "9" twice and start two adds, each with its own response handler. Whether the cart ends up with one or two copies depends on how the cart helper hands out the stored cart, which I would have to check, but the duplicate request and duplicate log entry follow either way.

Giving up is the more surprising case. The decline branch sets RESULT_CANCELED and finishes, but the response handler never asks whether the activity is still wanted. Say the user taps add, then declines one second later, and a response without an error arrives after that. Today the caller gets RESULT_CANCELED while the handler still stores the cart with the item in it. With the new check the caller still gets RESULT_CANCELED, and the handler returns before anything is stored.

So the need is a pending state that the screen knows about. I keep it as a boolean, _addPending, set just before the request goes out. Setting it before the call and not after matters if the provider ever answers synchronously, for example from an early error: the failure handling would clear the state, and a later assignment would then leave the add button stuck.

For the visible part I use a plain ProgressBar centred over the content with addContentView. The alternative is to change the button text or add a view to the layout, but the first needs a new string resource and the second a layout change, both outside this class. Creating the spinner on the first add also means that a user who simply declines never pays for it. It is kept in a field and hidden or shown on later attempts, so retries do not stack several spinners on top of each other.

The add button is disabled while the add is pending, and the decline button deliberately is not. Blocking both would be simpler, and it would remove the race between decline and response from the tap side. But it would trap the user behind a slow request, and the system back action would still need the same treatment. Since the cart is stored only in the response handler, backing out is cheap: the handler just has to drop the answer.

Disabling the view is not quite enough to stop a repeat. A click on Android is normally posted as a message after the finger lifts, and a click that is already queued can still be delivered once the view has been disabled. That is why the listener also checks _addPending and returns. The check sits ahead of the logging, so a swallowed tap does not record action code "9" again either.

In the response handler I test isFinishing() and isDestroyed(). The first covers the decline button and the ordinary back action, because both finish the activity. The second covers an instance that the system has torn down without finishing it, for instance on a configuration change. There the old instance can no longer deliver a result to anyone, and the recreated screen offers the item afresh, so storing it silently would invite a duplicate.

That second case is a real change in outcome and worth stating plainly: an add whose screen is destroyed before the answer is now dropped, where today its success handler would still store the cart. I considered carrying the pending add over to the new instance, but that means saving state and reattaching a request, which is much more machinery than this screen deserves. Offering the choice again is honest and easy to understand.

Dropping the answer leaves one loose end. The item already sits in the list of the cart object that was sent. If the cart helper hands out the same object each time, then merely not storing it would still leave the item there for the next reader. I have not established which way the helper works, so the handler takes the item back out on both the abandoned and the failed path. If the helper returns a fresh cart every time, this costs nothing.

The removal compares by identity and walks from the end of the list. List.remove(Object) would rely on equals, and if the order item class defines it by content, an earlier identical line could be taken instead of the one this tap created. With a list of two items, an add makes it three. When the response carries an error, today that cart object keeps all three; with the removal it goes back to the first two, and a retry makes it three again and not four.

On the failure path the order is: take the item out, clear the pending state, then show the existing alert. By the time the user reads the message the spinner is gone and the button works again, so a retry starts from the same position as the first attempt. On success I leave the state pending, because the screen is about to finish, and re-enabling the button for the last moment would only open a small window for another tap.

For whoever launches this screen the contract holds. CursusCart starts it with an intent naming the class, and that needs no new extra. A completed add still returns RESULT_OK with the cart under "upsell", and a decline still returns RESULT_CANCELED. What does differ is that a cancelled result now also means the add was not stored after the fact. The log can hold code "9" followed by the decline entry for one visit, which is an accurate account of what the user did.

Tests should hold the provider's answer back and pin four things. Two add clicks produce one request and one log entry. Declining before a successful answer leaves the stored cart untouched and the result cancelled. An error answer hides the spinner, enables the button, shows the alert and restores the list to its former length, after which a second attempt succeeds with a single copy. An uninterrupted success still stores the cart and returns it as before.

@@ -5,7 +5,9 @@
  * item, appends it to the stored cart or to a new cart built from saved store preferences, and
  * sends the cart to the order provider before storing it. On success the activity returns
  * RESULT_OK with the whole cart serialized under "upsell"; declining returns RESULT_CANCELED, and
- * both choices are logged as customer actions first.
+ * both choices are logged as customer actions first. While the provider works on an add, a
+ * spinner is shown and the add button is disabled. Declining or leaving during that time abandons
+ * the add, so the cart is not stored.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -16,8 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +50,17 @@
      * Parsed in onCreate from the bundle extra and read by the click handlers and addToCart.
      */
     public InventoryItemSub _Item;
+
+    /**
+     * True from the moment an add is sent to the provider until it fails; it stays true on success
+     * because the activity finishes then.
+     */
+    private boolean _addPending = false;
+
+    /**
+     * Spinner shown while an add is pending; created on the first add.
+     */
+    private ProgressBar _addProgress;
 
     /**
      * Builds a quantity-one order item with empty option and choice arrays; the activity finishes
@@ -131,10 +147,21 @@
         final GrabCart finalGrabCart = grabCart;
         final GrabOrderItem finalOrderItem = orderItem;
 
+        // Set before the request is sent, so that the callback can safely clear it again even if
+        // the provider answers at once.
+        setAddPending(true);
+
         ((OrderProvider) new OrderProvider()).getShoppingCartTaxFree(this, grabCart, new Procedure<HttpGenericResponse<JSONObject>>() {
             @Override
             public void execute(HttpGenericResponse<JSONObject> result) {
 
+                // The user declined or left, or the activity was destroyed, before the answer
+                // came: the add is abandoned, whatever the answer is.
+                if (isFinishing() || isDestroyed()) {
+                    removeFromCart(finalGrabCart, finalOrderItem);
+                    return;
+                }
+
                 // The cart is stored and the result returned only when the response has no error;
                 // otherwise an alert is shown and the activity stays open.
                 if (result.Error == null) {
@@ -153,12 +180,60 @@
                     finish();
 
                 } else {
+                    // Back to the state before the tap, so the user can try again.
+                    removeFromCart(finalGrabCart, finalOrderItem);
+                    setAddPending(false);
+
                     alertMessage(getResources().getString(AppResources.string.upsell_failed_to_add));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Switches the screen in or out of the pending state: the add button is disabled and the
+     * spinner shown while an add is pending. The decline button stays usable, so the user can back
+     * out of a slow add.
+     */
+    private void setAddPending(boolean pending) {
+
+        _addPending = pending;
+        btnYes.setEnabled(!pending);
+
+        // The spinner lies centered above the layout and is reused by later attempts.
+        if (pending && _addProgress == null) {
+            _addProgress = new ProgressBar(this);
+
+            addContentView(_addProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        if (_addProgress != null) {
+            _addProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes an item that was not added after all back out of the cart object. Items are compared by
+     * identity, so an equal item that was in the cart before is left alone.
+     */
+    private void removeFromCart(GrabCart cart, GrabOrderItem item) {
+
+        List<GrabOrderItem> items = cart.getOrderItems();
+
+        // The item was appended last, so the search starts at the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                break;
+            }
+        }
+
+        cart.setOrderItems(items);
     }
 
     /**
@@ -202,6 +277,12 @@
                 finish();
 
             } else if (id == AppResources.id.cart_upsell_button_add) {
+
+                // A tap that was already queued when the button was disabled must neither log the
+                // action nor add the item a second time.
+                if (_addPending) {
+                    return;
+                }
 
                 try {
                     CursusLog logInst = new CursusLog();
